The Ogg page reader can only hand back packets by copying every byte into its payload buffer. Callers that just want to pass over packets, such as when hunting for a position or ignoring streams they don't decode, still pay for copying them and for growing the buffer to hold packets that span pages. There is also no safe way to discard a packet by clearing the payload, because an empty payload is how the reader decides that a page's leading continuation segments belong to an earlier packet. The reader needs a supported way to skip whole packets without copying them, and mixing skips with reads must keep packet boundaries right.

Today readPayload is the only way through the stream. It reads page headers when currentSegment is -1, sums lacing values with readLacingValue, and for every non-empty run it calls ensureCapacity and readFully to append the bytes at payload's limit. A packet ends when the run's last lacing value is below 255, and packetComplete then makes the next call clear payload before reading on.

The code leans on payload in a second way. When a new page has the continued flag set (flags & 1), the reader asks whether payload.limit() is 0. If it is, no packet is in progress, so the continuation segments at the start of the page are treated as the tail of a packet this reader never saw. Their byte total goes into bytesToSkip and reading starts after them. So the payload buffer is both the output and the only record of "am I in the middle of a packet". That double role is why a caller can't simply drop bytes. If anything left payload empty while a packet was still running across pages, the next page's continuation would be skipped as foreign data. Reading would then carry on into the next packet as though it finished the one in progress, and two packets would merge into one.

I want skipping to be a mode of the same loop, not a second copy of it. The page and lacing handling is the subtle part, and keeping one path means a fix to it covers both uses. So readPayload becomes a thin call into a private loop with a flag saying whether bytes are copied. A new public skip method calls the same loop with copying off and returns true once a whole packet has been passed over, or false when input runs out, just as readPayload does. Skipped bytes go through extractorInput.skipFully, which the header path already uses, so no new input call is needed.

To take the "packet in progress" question off payload, I add a private counter, packetBytes. It holds the bytes of the current packet that have been read or skipped so far, and it is cleared in the same place payload is reset when packetComplete is consumed. The continuation test then becomes packetBytes == 0 instead of payload.limit() == 0. For a caller that only ever uses readPayload the two are always equal. Every chunk is copied, so payload's limit and packetBytes grow together and reset together. Nothing changes for them. I considered leaving the test on payload and copying into a scratch region during skips. That keeps the cost the skip is meant to avoid, so it loses the point.

A worked case shows why the counter matters. Say page A ends with lacing value 255 for a packet that began on it, and page B has the continued flag with lacing values 100 and 30. Skipping under the old test, payload stays empty after page A. On page B, readLacingValue(0) returns 100, so those 100 bytes are added to bytesToSkip and reading starts at segment 1. The 30-byte packet is then taken as the end of the skipped one, and one skip consumes two packets. Under the new test packetBytes is 255, so segment 0 is used. The run of 100 ends the packet with packetBytes at 355, and the next readPayload returns the 30-byte packet.

A simpler case, all on one page, is lacing values 255, 255, 10, 40. readPayload gives a 520-byte packet and then a 40-byte one, as now. With a skip first, readLacingValue(0) returns 520 with lacingBytesRead 3. Those 520 bytes are skipped, packetComplete is set because lacing value 10 is not 255, payload stays empty and the call returns true. The following readPayload clears state and returns the 40-byte packet.

Mixing the two calls needs care, because either can stop partway when input runs out. If readPayload returns false after copying the start of a packet and the caller then skips, the skip clears payload at once. It does not reset packetBytes, so the rest of that packet is passed over and the counter still marks it as in progress. The promise "payload is empty after a skip" holds then too.

The opposite order is harder. A skip may stop partway, leaving packetBytes above zero with nothing in payload. A following readPayload must not return only the tail of that packet. So copying of a chunk happens only when copying is on and payload's limit still equals packetBytes, meaning every earlier byte of this packet was copied. Once a chunk has been skipped the two never match again for that packet, so the remaining chunks are skipped too. When such a packet completes in read mode, the loop clears packetComplete, payload and packetBytes and goes on to the next packet. readPayload therefore only ever returns whole packets.

Some behaviour stays as it is on purpose. A run that sums to zero still appends or skips nothing and does not set packetComplete, so zero-length packets are dropped in both modes. Every EOFException from readFully or skipFully still returns false without moving currentSegment, as the read path does today. The packetComplete test still looks at lacingValues[nextSegment - 1], and currentSegment still turns to -1 after the last segment of a page.

Comments have to follow the code. The class comment describes only appending to payload, so it gains a sentence on skipping and on never returning a packet whose start was skipped. The packetComplete comment names only readPayload and now covers the skip as well. The payload comment on ensureCapacity gets a note that skipped packets never grow the array, which is part of why skipping is worth having after a run of very large packets.

Callers of readPayload keep the same signature and exceptions, and the public fields keep their names and meaning. lacingBytesRead, header, payload and currentSegment behave as before. payload is public and final, so a caller could in principle change its limit between calls, which would now count as a skipped start. The existing continuation check already depended on that limit, so this is probably no new risk.

Tests should pin down a few cases. A skip followed by a read across a page boundary with the continued flag must return the next packet, not a merged one. A skip stopped by EOF, then fed more input, must make the next read drop the rest of that packet and return the one after it. A read stopped partway, followed by a skip, must leave payload with limit 0. Single-page packets like the 520 and 40 example must come back identical to today when only readPayload is used.

@@ -3,7 +3,8 @@
  * get packet lengths. Bytes are appended to payload until a lacing value below 255 ends the
  * packet. currentSegment keeps the position across calls, with -1 meaning a new page header must
  * be read. readPayload returns true with one whole packet in payload, or false when the input runs
- * out.
+ * out. skipPayload walks the same pages but passes over a packet's bytes instead of copying them,
+ * leaving payload empty; readPayload never returns a packet whose start was skipped.
  */
 package unnamed;
 
@@ -15,13 +16,19 @@
      */
     public int lacingBytesRead;
     /**
-     * True once readPayload has finished a packet; the next call clears payload before reading on.
+     * True once readPayload or skipPayload has finished a packet; the next call clears payload
+     * before reading on.
      */
     public boolean packetComplete;
+    /**
+     * Bytes of the packet in progress that have been read or skipped so far; 0 means the next
+     * segment starts a new packet. Unlike payload's limit, this also counts skipped bytes.
+     */
+    private int packetBytes;
     public final OggPageHeader header = new OggPageHeader();
     /**
      * 65025 bytes is 255 segments of 255, the most one page can carry; ensureCapacity grows the
-     * array for packets that span pages.
+     * array for packets that span pages. Skipped packets never grow it.
      */
     public final ParsableByteArray payload = new ParsableByteArray(0, new byte[65025]);
     /**
@@ -57,9 +64,30 @@
     }
 
     public final boolean readPayload(ExtractorInput extractorInput) throws EOFException, ParserException {
+        return readPacket(extractorInput, true);
+    }
+
+    /**
+     * Moves past the next whole packet without copying its bytes, leaving payload empty. Returns
+     * true once the packet has been passed over, or false when the input runs out first.
+     */
+    public final boolean skipPayload(ExtractorInput extractorInput) throws EOFException, ParserException {
+        return readPacket(extractorInput, false);
+    }
+
+    /**
+     * Shared loop for readPayload and skipPayload; copyBytes selects whether packet bytes are
+     * appended to payload or skipped in the input.
+     */
+    private boolean readPacket(ExtractorInput extractorInput, boolean copyBytes) throws EOFException, ParserException {
         Assertions.checkState(extractorInput != null);
         if (this.packetComplete) {
             this.packetComplete = false;
+            this.payload.reset(0);
+            this.packetBytes = 0;
+        } else if (!copyBytes) {
+            // A skip leaves payload empty, even if it held the start of the packet being skipped;
+            // packetBytes still marks that packet as in progress.
             this.payload.reset(0);
         }
         while (!this.packetComplete) {
@@ -73,7 +101,9 @@
                 }
                 int bytesToSkip = oggPageHeader.headerSize;
                 // a continued packet skips the lacing values belonging to the previous page's packet
-                if ((oggPageHeader.flags & 1) == 1 && this.payload.limit() == 0) {
+                // packetBytes rather than payload's limit tells whether a packet is in progress,
+                // since a skipped packet leaves payload empty.
+                if ((oggPageHeader.flags & 1) == 1 && this.packetBytes == 0) {
                     // Those segments' byte total is added to the skip, e.g. continued lengths 255,
                     // 100 add 355 bytes and reading starts at segment 2.
                     bytesToSkip += readLacingValue(0);
@@ -95,17 +125,36 @@
             // A run that sums to 0 appends nothing and leaves packetComplete unset, so the loop
             // goes on to the next segment.
             if (size > 0) {
-                // Each chunk is appended at the limit, growing the array if the packet needs it.
-                this.payload.ensureCapacity(this.payload.limit() + size);
-                try {
-                    extractorInput.readFully(this.payload.data, this.payload.limit(), size);
-                } catch (EOFException unused2) {
-                    return false;
+                // A chunk is copied only if every earlier byte of this packet was copied too;
+                // when skipping, or when the packet's start was skipped, it is passed over.
+                boolean copy = copyBytes && this.payload.limit() == this.packetBytes;
+                if (copy) {
+                    // Each chunk is appended at the limit, growing the array if the packet needs it.
+                    this.payload.ensureCapacity(this.payload.limit() + size);
+                    try {
+                        extractorInput.readFully(this.payload.data, this.payload.limit(), size);
+                    } catch (EOFException unused2) {
+                        return false;
+                    }
+                    this.payload.setLimit(this.payload.limit() + size);
+                } else {
+                    try {
+                        extractorInput.skipFully(size);
+                    } catch (EOFException unused3) {
+                        return false;
+                    }
                 }
-                this.payload.setLimit(this.payload.limit() + size);
+                this.packetBytes += size;
                 // The packet is done only if its last lacing value is below 255; otherwise it
                 // carries on in the next page.
                 this.packetComplete = oggPageHeader.lacingValues[nextSegment - 1] != 255;
+                if (this.packetComplete && copyBytes && !copy) {
+                    // The start of this packet was skipped earlier, so it can't be returned whole;
+                    // drop it and read on to the next packet.
+                    this.packetComplete = false;
+                    this.payload.reset(0);
+                    this.packetBytes = 0;
+                }
             }
             // After the last segment, -1 makes the next pass read a new page header.
             if (nextSegment == oggPageHeader.segmentCount) {
